The category grid can only ever move forward. Once the first load-more has run, every later goods response is appended, and the page counter never goes back to 1. If the fragment's view is rebuilt, the new grid gets page 1 appended to it and the next scroll skips ahead to a later page. The parent screens also have no way to show a category fresh, for example when its tab is picked again.

Page 1 should always replace the list and restart paging. The fragment should also offer a public reload. That reload must be safe to call while a page is still loading.

Today the fragment tracks paging with two fields. The `loadMore` boolean is false at first. The load-more listener sets it to true and nothing ever sets it back, as its own comment says. The `page` int starts at 1, and the listener increases it before each request for a later page. `getGoodsList` has no idea which page a response belongs to, because the presenter hands over only the list. So it uses `loadMore` to decide: if the flag is true it appends the list, and if false it calls `setList`.

Both fields live on the fragment, not on the view. `initView` builds a new `HomeDataAdapter` every time it runs, and `initData` asks for page 1 every time it runs with arguments. Neither one touches `loadMore` or `page`. BaseFragment probably calls both again whenever the view is rebuilt, for example when the fragment comes back from the back stack or is re-attached by its parent pager. HomeFragment and MallFragment both create this fragment through `newInstance()`, so it probably sits inside tab-style containers where that happens.

Take that case. The user scrolled once, so page 2 was loaded, `loadMore` is true and `page` is 2. The view is then rebuilt. `initData` requests page 1, the response arrives with `loadMore` still true, and page 1 is appended to the fresh, empty adapter. It happens to show the right rows, but it goes through `addData` and `loadMoreComplete` instead of `setList`. `page` is still 2, so the next load-more increases it to 3 and asks for page 3. Page 2 is never shown in the new grid.

There is a second gap. Nothing lets a caller show the category fresh. A parent that wants to reload a tab when it is reselected would have to replace the whole fragment.

A reload is also exactly where a single boolean stops working. Suppose a load-more for page 3 is in flight when page 1 is asked for again. The page 3 response belongs to the old list. If it arrives while the fragment already expects page 1, it replaces the list with page 3's rows. If it arrives after page 1, it is appended behind it. The presenter's callback has no page number, so the fragment cannot tell these responses apart. It has to make sure this never happens.

So I am replacing the flag with an explicit request state: idle, loading the first page, or loading a later page. The rule is that only one goods request is outstanding at a time. `getGoodsList` reads the state, puts it back to idle, and then acts. A later-page response is appended, or it ends paging if it is null or empty, which is today's append branch unchanged. Any other response replaces the list. An idle-state response can only arrive if the presenter calls back on its own. It is treated as a replacement, the way the very first response is treated today.

The obvious smaller fix would be to set `loadMore = false` and `page = 1` in `initData` and leave it there. That fixes the rebuilt view, but it does not help a reload that overlaps a load-more. A separate request counter would also fail, because nothing in the response tells me which request it answers. Serialising the requests is the only approach that holds no matter what order the responses arrive in.

The first-page path becomes one private helper, `requestFirstPage`. It clears any queued reload, sets the state to loading-first, puts `page` back to 1 and asks the presenter for page 1. It also switches the adapter's load-more off, so the footer cannot ask for page 2 while page 1 is still on its way. When page 1 arrives, `getGoodsList` calls `setList` and switches load-more back on. `setList` probably resets the footer's status as well, but I do not rely on that to re-enable loading. When the response is a reload, it also scrolls the grid back to the top. Otherwise the user would be left partway down a list that just changed under them. The `recycler` null check is there because the view may be gone by the time the response arrives.

`initData` first resets the state, the queued flag and `page`, and then goes through the helper when arguments exist. It keeps its current order: the presenter is asked for page 1 first, then `setMallType` is called. Without arguments it still makes no request and still passes the empty mall type to the adapter, so the existing comments there stay true.

The public `reload()` does nothing when there is no view, because the adapter would belong to a dead grid. It also does nothing without arguments, to match the rule that such a fragment never makes a request. If page 1 is already loading, a second reload adds nothing and is ignored. If a later page is loading, the reload is queued. When that later page's response arrives, `getGoodsList` drops it and calls `requestFirstPage` in its place. So the stale rows never reach the adapter, and still only one request is outstanding. If the state is idle, it requests page 1 straight away.

The load-more listener now does nothing unless the state is idle. It should not fire in any other state anyway, since load-more is off during a first-page load and the footer is busy during a later-page load. The guard just makes the one-request rule hold everywhere. The listener then sets the state to loading-more, increases `page` and makes the same presenter call as before.

Here is the earlier example under the new code. After the view is rebuilt, `initData` puts `page` back to 1 and requests page 1 in the loading-first state. The response replaces the list, and the next scroll asks for page 2. For a reload during a page 3 load: the reload sets the queued flag. The page 3 response arrives and is thrown away, and page 1 is requested with `page` back at 1. Page 1 then replaces the grid and scrolls it to the top. A second reload during that wait is ignored.

Callers that only use `newInstance()` see no change in the first load: one request for page 1 whose result replaces the list, with the same append behaviour after it. The only differences for them are that load-more stays off until page 1 arrives and that the grid is scrolled to the top when it does. The comments that talk about the `loadMore` flag are rewritten, in the header, on the field, on `page`, in the listener and in `getGoodsList`. The arguments comment now also covers reload.

A test should pin down the cases covered above. After the view is rebuilt following a load-more, the next load-more asks for page 2. A reload that overlaps a load-more must never put that later page's rows on screen, and it must make exactly one page-1 request after the load-more response. A reload with no arguments, or with no view, must make no request. An empty later page must still end paging. The existing tab test, which waits for a HomeDataFragment to appear in the fragment manager, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows one material category's goods as a two-column grid with load-more paging, and routes taps
  * by mall type. initData reads material_id and mall_type from the arguments, asks the presenter
  * for page 1 and passes the mall type to the adapter. The presenter answers through getGoodsList.
- * The loadMore flag, set by the load-more listener, decides whether a response replaces the list
- * or extends it. initData uses the adapter that initView creates, so initView must run first.
+ * Only one goods request is outstanding at a time, and its kind decides whether the response
+ * replaces the list (page 1) or extends it (a later page). Parents can call reload to show page 1
+ * again. initData uses the adapter that initView creates, so initView must run first.
  */
 package com.cysaro.android.module.home.datalist;
 
@@ -45,18 +46,36 @@
     private SkeletonScreen skeletonScreen_home_data;
 
     /**
-     * This becomes true on the first load-more and is never reset here, so every later response is
-     * treated as a page to append.
-     */
-    private boolean loadMore = false;
-    /**
-     * Holds the last page requested. Page 1 is requested directly in initData, and each load-more
-     * increases this before it asks for the next page.
+     * No goods request is outstanding.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Page 1 has been requested and its response will replace the list.
+     */
+    private static final int STATE_LOADING_FIRST = 1;
+    /**
+     * A later page has been requested and its response will be appended.
+     */
+    private static final int STATE_LOADING_MORE = 2;
+
+    /**
+     * Which kind of goods request is outstanding, and so how getGoodsList treats the next response.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Set when a reload is asked for while a later page is loading. That page's response is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Holds the last page requested. Every request for page 1 puts this back to 1, and each
+     * load-more increases it before it asks for the next page.
      */
     private int page = 1;
 
     /**
-     * Both stay empty when the fragment has no arguments, and in that case no request is made.
+     * Both stay empty when the fragment has no arguments, and in that case no request is made,
+     * not even on reload.
      */
     private String material_id="",mall_type="";
 
@@ -97,9 +116,14 @@
         mHomeDataAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The flag is set before the request so that getGoodsList appends the result
+                // Only one request may be outstanding. Load-more is switched off while page 1
+                // loads, so this guard only matters if the footer fires anyway.
+                if (loadState != STATE_IDLE) {
+                    return;
+                }
+                // The state is set before the request so that getGoodsList appends the result
                 // instead of replacing the list.
-                loadMore = true;
+                loadState = STATE_LOADING_MORE;
                 page++;
                 presenter.loadGoodsList(material_id, page,mall_type);
             }
@@ -143,13 +167,18 @@
 
     @Override
     public void initData() {
+        // The adapter may be new while these fields still hold the paging of an earlier view, so
+        // paging starts over here.
+        loadState = STATE_IDLE;
+        reloadQueued = false;
+        page = 1;
         Bundle arguments = getArguments();
         if (arguments!=null){
             // Bundle.getString returns null for a missing key. That null reaches the presenter and
             // the adapter, and the adapter treats a null mall type as unset.
             material_id = arguments.getString("material_id");
             mall_type = arguments.getString("mall_type");
-            presenter.loadGoodsList(material_id, 1,mall_type);
+            requestFirstPage();
         }
         // This runs even when there are no arguments, which leaves the mall type empty.
         mHomeDataAdapter.setMallType(mall_type);
@@ -157,6 +186,35 @@
 
 
 
+    /**
+     * Shows page 1 of the current category again and drops the pages loaded so far. Does nothing
+     * when there is no view or when the fragment has no arguments. While page 1 is already loading
+     * the call is ignored. While a later page is loading, page 1 is requested once that page's
+     * response has arrived, and that response is dropped.
+     */
+    public void reload() {
+        if (getView() == null || getArguments() == null) {
+            return;
+        }
+        if (loadState == STATE_LOADING_FIRST) {
+            return;
+        }
+        if (loadState == STATE_LOADING_MORE) {
+            reloadQueued = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        reloadQueued = false;
+        loadState = STATE_LOADING_FIRST;
+        page = 1;
+        // Load-more stays off until page 1 arrives, so no later page can be asked for meanwhile.
+        mHomeDataAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        presenter.loadGoodsList(material_id, page,mall_type);
+    }
+
     @Override
     public void getMaterialList(List listSortBean) {
         IHomeView.super.getMaterialList(listSortBean);
@@ -169,9 +227,17 @@
 
     @Override
     public void getGoodsList(List<HomeGoods> list) {
-        // In append mode, a null or empty page ends paging. Otherwise the rows are appended and
+        int state = loadState;
+        loadState = STATE_IDLE;
+        // For a later page, a null or empty page ends paging. Otherwise the rows are appended and
         // the footer is reset so the next load-more can fire.
-        if (loadMore) {
+        if (state == STATE_LOADING_MORE) {
+            if (reloadQueued) {
+                // A reload was asked for while this page was loading. The page belongs to the
+                // old list, so it is dropped and page 1 is requested instead.
+                requestFirstPage();
+                return;
+            }
             if (list == null || list.size() == 0) {
                 mHomeDataAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
@@ -179,8 +245,12 @@
                 mHomeDataAdapter.getLoadMoreModule().loadMoreComplete();
             }
         } else {
-            // The first load replaces whatever the adapter holds.
+            // Page 1 replaces whatever the adapter holds, and paging starts over from it.
             mHomeDataAdapter.setList(list);
+            mHomeDataAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (state == STATE_LOADING_FIRST && recycler != null) {
+                recycler.scrollToPosition(0);
+            }
         }
     }
 }
